Both gauges lose their marker as soon as the value leaves the range they were built for. On the bar gauge, a reading below the minimum or above the maximum simply has no triangle. On the ring gauge, any value below 0 or past the last tick shows nothing. A max that is not above min produces non-finite positions. A dashboard reading such as a coolant temperature under 0 °C then looks like a broken widget. The marker should always be drawn, held at the nearer end of its gauge, with the marker colours left as they are today.

The bar gauge finds its marker by walking the whole scale. Inside drawLinearGauge, a loop runs position from 0 to last, which comes from c_2.b(0, max - min, step) with a step of 1, and index counts the passes. The triangle is drawn only on the pass where index equals value - min. Any value whose offset from min is negative, or larger than the span, never matches, so the bar ends up with no marker at all. The comment above the loop says as much: a value below min or past max draws none.

The caller I know of feeds a coolant temperature into this gauge with min 0, max 120 and delimiter 80. A reading of -10 or 130 is perfectly possible for that sensor, and today it shows a two-colour bar with no indication of where the value is. That is the worst outcome for a gauge. A value pinned to the end of the bar would at least say "at or beyond this end", which is what a physical gauge needle does.

The placement itself is also fragile when the range collapses. stepWidth is width / (max - min). If max equals min that is a float division by zero, and delimiterX and valueX become infinite or NaN depending on the offset. If max is below min, the bar gets a negative step width and the colour split lands off-canvas. Neither case throws, but both draw garbage.

The ring gauge has the same gap in a different form. Its loop walks tickAngle from -45 in steps of tickStep (3) up to last, saving the canvas, rotating it around the centre and restoring it on every tick. It draws the triangle only where index equals value. Since last is the final progression element at or below -45 + 275, the ticks are index 0 to 91. A negative value or anything above 91 never matches, and the ring shows no marker.

What I want is a marker on both gauges whatever the value is, clamped to the nearer end. The simplest way to get that for the bar is to stop searching for the marker's position and compute it directly. valueX is already computed before the loop, and the loop only ever uses it on the one matching pass. So the loop adds nothing but a chance to miss. I replace stepWidth with a small private static helper, gaugeFraction(point, min, max). It returns the point's share of the range between min and max, held between 0 and 1, and returns 0 when max is not above min. delimiterX and valueX both become width times that fraction, and the marker is drawn once at valueX.

I considered keeping the loop and clamping value before comparing it with index. That would fix the out-of-range case, but it keeps a walk over every unit of the range just to draw one triangle. With a range such as 0 to 10000 that is ten thousand passes per frame for one path. It also keeps the degenerate-range division, since valueX still depends on stepWidth. The direct computation solves both problems and is shorter.

Clamping the delimiter with the same helper is part of the same fix rather than a separate one. delimiterX is where the orange segment ends, where the green one starts, and where the middle label is centred. An out-of-range delimiter would push that split off the bar in exactly the way an out-of-range value currently loses the marker. Using one helper for both keeps them consistent.

Some numbers show the effect. With width 300, min 0 and max 100, delimiter 40 gives a fraction of 0.4 and x 120, and value 70 gives x 210. These are the same positions as stepWidth 3 gave before, so in-range drawing does not move. Value 130 used to draw no marker. Now it gives fraction 1 and x 300, at the right end. Value -5 gives x 0, at the left end. For the coolant caller, delimiter 80 over 0 to 120 stays at two thirds of the width, as today. A reading of -10 now puts an orange marker at the left end instead of nothing. With min 50 and max 50, every position is 0, so the bar is entirely green from x 0 and the marker sits at the left end, all finite.

The marker colour is left alone. It still comes from comparing the raw value with delimiter, so a pinned marker keeps the colour that value has today: orange below the delimiter, green otherwise. For the usual layout, that means -10 shows orange at the orange end and 130 shows green at the green end. The triangle shape, the 50 px base and the offset below lineY stay exactly as they are. Only the condition for drawing changes. The now-unused widthPx local and the step guard go away with the loop.

For the ring, I take the same route. The tick under the marker is a direct function of the value: clamp it into 0 to sweepAngle / tickStep, which is 275 / 3 = 91. That matches the last index the old loop reached, because -45 + 91 × 3 = 228 is the last step not past 230. The marker angle is then tickAngle + markerIndex × tickStep, and I save, rotate once to that angle, draw the same triangle in the rotated coordinates, and restore. For values 0 to 91 this gives exactly the angle the old loop used. Value 30 still lands at 45 degrees. Value -4 now lands on tick 0 at -45 degrees, and value 120 lands on tick 91 at 228 degrees, where before both showed nothing. The colour rule for the ring, green for 30 to 59 and orange otherwise, still reads the raw value, so those pinned markers are orange as before.

With both loops gone, c_2 is no longer referenced anywhere in the file, so its import goes too. The "Step must be positive" guard only protected the progression calls. tickStep is the constant 3 and is now only used as a divisor and a multiplier, so the guard has nothing left to protect. Nothing about the composer side changes: the dirty masks, the remember invalidation, the defaults handling and the restart lambdas are untouched, and the public signatures are unchanged. The existing call with literal bounds compiles and behaves the same for in-range readings. The two doc comments gain a sentence each about the clamping, and the comments describing the old search are replaced by ones describing the direct placement.

A test should pin down the helper at its edges and in between. gaugeFraction(40, 0, 100) is 0.4. Points at or below min give 0 and at or above max give 1. gaugeFraction(any, 50, 50) and gaugeFraction(any, 60, 50) give 0, with no NaN. For drawing, I would record the draw calls and check three things. The bar issues exactly one path draw for values -5, 50 and 130, with the apex x at 0, the middle and the full width. The ring issues one path draw for values -4, 30 and 120, rotated to -45, 45 and 228 degrees. The marker colours still follow the raw value on both gauges.

@@ -39,8 +39,6 @@
 
 import kotlin.Unit;
 
-import p4.c_2;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,7 +48,9 @@
 public abstract class GaugeWidgetKt {
     /**
      * Value, delimiter, min and max share one integer scale, and the bar maps min to its left end
-     * and max to its right. Bits 4 and 8 of defaults replace minValue and maxValue with 0 and 100.
+     * and max to its right. A value or delimiter outside min to max is held at the nearer end, so
+     * the marker and the colour split always stay on the bar. When max is not above min, both sit
+     * at the left end. Bits 4 and 8 of defaults replace minValue and maxValue with 0 and 100.
      * Every set defaults bit also fills that parameter's slot (6, 48, 384 and so on) without
      * asking the composer.
      */
@@ -142,17 +142,19 @@
                         D1_2 markerPaint = Q_2.a();
                         markerPaint.m(greenColor);
                         float lineY = drawScope.Q0(y_2.f(28));
-                        // Pixels per unit of the scale. For example, width 300, min 0 and max 100
-                        // give 3, so delimiter 40 lands at x 120 and value 70 at x 210.
-                        float stepWidth = width / (max - min);
-                        float delimiterX = stepWidth * (delimiter - min);
+                        // Positions along the bar come from each point's share of the range
+                        // between min and max. For example, width 300, min 0 and max 100 put
+                        // delimiter 40 at x 120 and value 70 at x 210. Points outside the range
+                        // are held at the nearer end, so value 130 sits at x 300 and value -5 at
+                        // x 0, and a range where max is not above min puts everything at x 0.
+                        float delimiterX = width * GaugeWidgetKt.gaugeFraction(delimiter, min, max);
                         long lineStart = b0.g_2.a(0.0F, lineY);
                         long delimiterPoint = b0.g_2.a(delimiterX, lineY);
                         float lineWidthDp = 8;
                         float lineWidth = drawScope.R(I0.i_2.f(lineWidthDp));
                         T1_2.a_2 strokeCaps = T1_2.a;
                         int lineCap = strokeCaps.a();
-                        float valueX = stepWidth * (value - min);
+                        float valueX = width * GaugeWidgetKt.gaugeFraction(value, min, max);
                         // Below the delimiter the line is orange, above it green.
                         f_2.i(drawScope, orangeColor, lineStart, delimiterPoint, lineWidth, lineCap, null, 0.0F, null, 0, 480, null);
                         // The green segment runs from the delimiter to the right edge, with the
@@ -192,46 +194,21 @@
                         // The marker's apex is offset from lineY rather than drawn on the line
                         // itself.
                         float markerTop = lineY + drawScope.R(I0.i_2.f(4));
-                        int widthPx = (int) width;
-                        // Ticks step one unit of range at a time, so a range wider than the width
-                        // in pixels still gives one tick per unit.
-                        int step = 1;
-                        if (step <= 0) {
-                            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-                        }
-                        int index = 0;
-                        // position walks 0, step, 2 * step and so on until it equals last, while
-                        // index counts ticks from 0 at min. Only the tick whose index equals
-                        // value - min draws the marker, so a value below min or past max draws
-                        // none.
-                        int last = c_2.b(0, max - min, step);
-                        if (last >= 0) {
-                            int position = 0;
-                            while (true) {
-                                int nextIndex = index + 1;
-                                markerPaint.m(greenColor);
-                                // For example, min 10 and value 35 match at index 25, which is the
-                                // 26th pass of the loop.
-                                if (index == value - min) {
-                                    markerPaint.m(markerColor);
-                                    G1_2 markerPath = V_2.a();
-                                    markerPath.d(valueX, markerTop);
-                                    // The triangle has its apex at (valueX, markerTop) and a base
-                                    // 50 px wide, 50 px lower. These are fixed pixel numbers,
-                                    // unlike the other sizes, which pass through the draw scope.
-                                    float markerBottom = 50.0F + markerTop;
-                                    markerPath.m(25.0F + valueX, markerBottom);
-                                    markerPath.m(-25.0F + valueX, markerBottom);
-                                    markerPath.close();
-                                    composeCanvas.p(markerPath, markerPaint);
-                                }
-                                if (position == last) {
-                                    return;
-                                }
-                                position += step;
-                                index = nextIndex;
-                            }
-                        }
+                        // One marker is drawn at valueX. Because valueX is held between 0 and
+                        // width, a value past either end of the range pins the marker to that end
+                        // instead of leaving the bar without one. Its colour still comes from the
+                        // raw value compared with delimiter.
+                        markerPaint.m(markerColor);
+                        G1_2 markerPath = V_2.a();
+                        markerPath.d(valueX, markerTop);
+                        // The triangle has its apex at (valueX, markerTop) and a base 50 px wide,
+                        // 50 px lower. These are fixed pixel numbers, unlike the other sizes,
+                        // which pass through the draw scope.
+                        float markerBottom = 50.0F + markerTop;
+                        markerPath.m(25.0F + valueX, markerBottom);
+                        markerPath.m(-25.0F + valueX, markerBottom);
+                        markerPath.close();
+                        composeCanvas.p(markerPath, markerPaint);
                     }
 
                     @Override
@@ -287,7 +264,9 @@
     }
 
     /**
-     * Here value selects a tick on the ring rather than a position on a scale. Values 30 to 59
+     * Here value selects a tick on the ring rather than a position on a scale, from tick 0 at the
+     * start of the ring to tick 91 at its end. A value outside that range shows on the nearer end
+     * tick, so the ring always has a marker. Values 30 to 59
      * give a green marker and any other value gives orange. There is no defaults parameter, so
      * every slot comes from changed or from the composer.
      */
@@ -406,46 +385,27 @@
                         frameworkPaint3.setTextAlign(align);
                         frameworkPaint3.setColor(t0_2.k(colors.f()));
                         canvasNativeCanvas3.drawText(textUnits, textX, 70 + textY, frameworkPaint3);
-                        // Tick angles run from -45 toward 230 in steps of 3 degrees, while index
-                        // counts ticks from 0 at -45.
-                        int endAngle = tickAngle + sweepAngle;
-                        if (tickStep <= 0) {
-                            throw new IllegalArgumentException("Step must be positive, was: " + tickStep + ".");
-                        }
-                        // last bounds the loop. If it falls below the start angle, the loop is
-                        // skipped and no marker is drawn.
-                        int last = c_2.b(tickAngle, endAngle, tickStep);
-                        if (tickAngle <= last) {
-                            int index = 0;
-                            while (true) {
-                                int nextIndex = index + 1;
-                                markerPaint.m(greenColor);
-                                composeCanvas.j();
-                                l0_2.b(composeCanvas, tickAngle, centerX, centerY);
-                                // The marker goes on the tick whose index equals value. For
-                                // example, value 30 is reached at tickAngle -45 + 30 * 3 = 45. A
-                                // negative value never matches, so no marker is drawn.
-                                if (index == value) {
-                                    markerPaint.m(markerColor);
-                                    G1_2 markerPath = V_2.a();
-                                    // The apex is at x 25 and the 100 px tall base is at x 115,
-                                    // both at the centre height, in the canvas coordinates current
-                                    // at this point in the loop.
-                                    markerPath.d(25.0F, textY);
-                                    float markerHalfHeight = 50;
-                                    markerPath.m(115.0F, textY + markerHalfHeight);
-                                    markerPath.m(115.0F, textY - markerHalfHeight);
-                                    markerPath.close();
-                                    composeCanvas.p(markerPath, markerPaint);
-                                }
-                                composeCanvas.i();
-                                if (tickAngle == last) {
-                                    return;
-                                }
-                                tickAngle += tickStep;
-                                index = nextIndex;
-                            }
-                        }
+                        // Ticks run from -45 in steps of 3 degrees, counted from index 0. The
+                        // last tick is the last whole step inside the sweep: 275 / 3 gives 91, so
+                        // it sits at -45 + 91 * 3 = 228 degrees. The marker goes on the tick whose
+                        // index equals value, so value 30 lands at -45 + 30 * 3 = 45. A value below
+                        // 0 is held at the first tick and one above 91 at the last.
+                        int lastIndex = sweepAngle / tickStep;
+                        int markerIndex = Math.max(0, Math.min(lastIndex, value));
+                        float markerAngle = tickAngle + markerIndex * tickStep;
+                        markerPaint.m(markerColor);
+                        composeCanvas.j();
+                        l0_2.b(composeCanvas, markerAngle, centerX, centerY);
+                        G1_2 markerPath = V_2.a();
+                        // The apex is at x 25 and the 100 px tall base is at x 115, both at the
+                        // centre height, in the canvas coordinates rotated to markerAngle.
+                        markerPath.d(25.0F, textY);
+                        float markerHalfHeight = 50;
+                        markerPath.m(115.0F, textY + markerHalfHeight);
+                        markerPath.m(115.0F, textY - markerHalfHeight);
+                        markerPath.close();
+                        composeCanvas.p(markerPath, markerPaint);
+                        composeCanvas.i();
                     }
 
                     @Override
@@ -487,4 +447,23 @@
             recomposeScopeEndRestartGroup.a(new ThreeRangeGaugeRecompose());
         }
     }
+
+    /**
+     * Maps a point on the integer scale from min to max onto the fraction 0 to 1 of the gauge
+     * length. Points at or below min give 0 and points at or above max give 1, so anything drawn
+     * at the result stays on the gauge. A range where max is not above min has no length to
+     * spread over and gives 0 for every point, which keeps the result finite.
+     */
+    private static float gaugeFraction(int point, int min, int max) {
+        if (max <= min) {
+            return 0.0F;
+        }
+        if (point <= min) {
+            return 0.0F;
+        }
+        if (point >= max) {
+            return 1.0F;
+        }
+        return ((float) point - min) / ((float) max - min);
+    }
 }
